The report screen's test checks what a report says, but not what the screen costs in requests. If opening the screen fetched the reasons twice, or a hurried double tap on submit sent the same report twice, the test would still pass. Submit is where impatient users tap again, and every extra call there is wasted work for the phone and the server. Please have the tests pin the cost: one load of the reasons per opening and none afterwards, one report for a double tap, and no repeated toast or request when the double tap comes with no reason chosen. All existing checks stay.

The present test opens the screen for video 88, waits until the reasons list holds two items, submits once with nothing chosen, then picks the second reason, enters text and submits again. It looks closely at the content of the report. Apart from the zero reports expected after the empty submit, it never looks at how many requests the screen makes, and that number is the real cost here. Each request uses the network, the battery and the server, and a repeated report is also a repeated record for somebody to handle.

The gap in the final check is plain. After the success layout appears, the test takes `AppServer.received(REPORT).get(0)` and compares its fields. Suppose the screen sent the report twice. The list would hold two maps, the first would still carry `appealTypeId` "4" and `appealContent` "copied clip", and every assertion would pass. With a count taken first, the same screen gives 2 where 1 is expected, and the test fails on the line that names the problem.

The opening has the same weakness. The wait ends as soon as `getItemCount()` is 2. A screen that fetches the reasons twice and replaces the list each time also ends up with two items, so the present lines accept it. I want to read the count for `TYPES` just before the activity is built and expect exactly one more once the list is filled. If the count is 0 before, a single load gives 1 and passes, while a double load that has been recorded by then gives 2 and fails.

The tap guard is what should keep a double tap cheap. `allowTap()` writes -500 into the stored last-tap time, and the test calls it between the empty submit and the later steps, so an earlier submit evidently holds back the next one for a while. Nothing exercises that guard from the user's side, though: the test only gets it out of the way. Tapping submit twice in a row, with no `allowTap()` between the two, is the direct way to show that the second tap costs nothing.

I put the double tap into the existing report case instead of writing a second case that also sends a report. That case already has a reason, a text and the wait for the success layout, so one more `performClick()` and a count are enough. It also keeps the zero check in that case sound: it expects no recorded report at all after the empty submit, and a second case that sends a report could upset it if the recorded requests outlive a single test. I have not confirmed whether they are cleared between tests, so I prefer not to depend on it.

The empty submit deserves its own case, because its cost is of another kind. Here the first tap shows 请选择举报类型 and sends nothing. A hurried second tap should add neither a toast nor a request. I count the shown toasts after the first tap and expect the same number after the second. Comparing only the text would prove nothing, since a repeated toast carries the same words. If one toast is showing after the first tap, a screen without the guard would reach 2 and fail.

Two cases now need the same opening: sign in, put the two reasons on the server, start the activity with the id 88, wait for the list and lay the window out. I move that into one helper, `openReport()`, which returns the laid-out activity. The check of a single load belongs inside it, so every case that opens the screen gets it. The sign-in, the reasons and the 720 by 1280 layout keep their values, and the comment on why the whole window is laid out stays beside the code it explains.

In the new case I compare counts with what they were before the taps, not with fixed numbers. This keeps it independent of the order the two cases run in, and it states the intent better: the taps add nothing. It also calls `allowTap()` before its first tap, so a tap from elsewhere cannot hold that one back and leave the toast check looking at nothing.

The reasons should not be fetched again while somebody picks one, types and submits. I take the count right after the opening and compare it again at the very end of the report case, once the success layout is showing. The new case makes the same comparison after its two taps. A screen that refreshed the list on every selection would pass today, because the selected id would still be "4", but it would raise this count.

There is one limit. The requests are probably sent in the background, so a second report that reached the server well after the success layout appeared could escape the count. Both taps happen back to back before the wait, so a second request would most likely set off together with the first. I accept this over a fixed sleep, which would slow every run and still guarantee nothing. The same applies to a late second load of the reasons, which the later comparison has another chance to catch.

None of this touches the screen itself, and it needs no new import: `ShadowToast`, `View` and `RecyclerView` are already in use. The assertions on toast text, reason, content and video id remain, as does the saved picture, taken before the first real submit so that it still shows the filled-in form. The comment at the top should also say that the cost is now part of what is checked, since it describes what the test demands of the screen.

@@ -2,8 +2,9 @@
  * Drives the report screen for video 88: the reasons come from one AppServer path and the report
  * goes to another. Submitting with no reason chosen must show a toast and send nothing. After a
  * reason is tapped and text entered, the submit must reach the report path and the success layout
- * must appear. The window is measured at 720 by 1280, which is the configured 360 by 640 dp at
- * xhdpi's factor of 2.
+ * must appear. The cost is checked too: one opening loads the reasons once, and a second tap right
+ * behind a submit adds no report, no other request and no toast. The window is measured at 720 by
+ * 1280, which is the configured 360 by 640 dp at xhdpi's factor of 2.
  */
 package com.britevan.shortvideo.activity;
 
@@ -67,20 +68,57 @@
         last.setLong(null, -500);
     }
 
-    @Test
-    public void reportIsSentWithItsReason() throws Exception {
+    /**
+     * Opens the report screen for video 88 with two reasons on the server, checks that the opening
+     * loaded them only once, and returns the activity with its window laid out.
+     */
+    private static VideoReportActivity openReport() throws Exception {
         Calls.startSignedIn("13800000094");
         AppServer.put(TYPES, "[{\"id\":3,\"appealTypeName\":\"侵权\"},{\"id\":4,\"appealTypeName\":\"广告\"}]");
+        int loadsBefore = AppServer.received(TYPES).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoReportActivity.class).putExtra("id", 88L);
         VideoReportActivity activity = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
         RecyclerView reasons = activity.findViewById(R.id.rvReport);
         Calls.await(() -> reasons.getAdapter().getItemCount() == 2);
+        // A list filled twice also ends with two items, so only the request count shows a
+        // needless second load.
+        assertEquals(loadsBefore + 1, AppServer.received(TYPES).size());
         // Laying out the whole window, not only the list, gives the reason rows and the submit
         // button real bounds before they are clicked.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        return activity;
+    }
+
+    /** A second tap right behind an empty submit repeats neither the toast nor any request. */
+    @Test
+    public void hurriedEmptySubmitCostsNothing() throws Exception {
+        VideoReportActivity activity = openReport();
+        int reasonLoads = AppServer.received(TYPES).size();
+        int reports = AppServer.received(REPORT).size();
+        View submit = activity.findViewById(R.id.tvSubmit);
+
+        allowTap();
+        submit.performClick();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // There is no allowTap() here: this is the impatient second tap that must be held back.
+        // A repeated toast would have the same text, so the toasts are counted.
+        submit.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(reports, AppServer.received(REPORT).size());
+        assertEquals(reasonLoads, AppServer.received(TYPES).size());
+    }
+
+    @Test
+    public void reportIsSentWithItsReason() throws Exception {
+        VideoReportActivity activity = openReport();
+        RecyclerView reasons = activity.findViewById(R.id.rvReport);
+        View root = activity.getWindow().getDecorView();
+        int reasonLoads = AppServer.received(TYPES).size();
 
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
@@ -93,16 +131,22 @@
         reasons.getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.etContent)).setText("copied clip");
         Shots.save(root, "video-report");
-        activity.findViewById(R.id.tvSubmit).performClick();
-        // The success layout showing means the report reply was handled, so the request map is
-        // read only after it.
+        // A double tap: the second one comes before any reply and must not send the report again.
+        View submit = activity.findViewById(R.id.tvSubmit);
+        submit.performClick();
+        submit.performClick();
+        // The success layout showing means the report reply was handled, so the requests are
+        // counted and read only after it.
         Calls.await(() -> activity.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE);
 
+        assertEquals(1, AppServer.received(REPORT).size());
         Map<String, String> sent = AppServer.received(REPORT).get(0);
         assertEquals("4", sent.get("appealTypeId"));
         assertEquals("广告", sent.get("appealTypeName"));
         assertEquals("copied clip", sent.get("appealContent"));
         // The long extra 88 sent under "id" goes out as videoId "88".
         assertEquals("88", sent.get("videoId"));
+        // Choosing a reason, typing and submitting all work on the list that the opening loaded.
+        assertEquals(reasonLoads, AppServer.received(TYPES).size());
     }
 }
